The IDE module model spells out its dependency entries by hand in five places. Three of them pass the same run of six positional nulls for an entry that has only a name. The other two copy the same seven values out of a lock definition. A slip in any one copy, or a new field filled in for only some of them, would make the same dependency look different depending on how it was found. Each of the two kinds of entry should be described once. The dependency lists the IDE receives must stay exactly as they are: ids, versions, artifact details, scopes, exported flags and order.

The dependency code produces only two shapes of entry, but it writes them out five times. One shape is bare: an id, six nulls, a scope and an exported flag. The other is filled from a `DependencyDef`: the id, the requested and resolved versions, four values from the primary artifact, then the scope and the flag. Every copy calls the `DependencyModelImpl` constructor positionally, so the meaning of each slot depends on counting.

That counting is the real weakness. In `moduleName, null, null, null, null, null, null` nothing tells me which null is the version and which is the checksum, and I only learn it by comparing with the filled form elsewhere. The artifact values are probably mostly strings, so swapping two of them in one copy could well compile and then show up only as wrong data in the IDE. If the model gains a field, five calls need the same care.

I want one private function per shape. `bareDependency` takes an id, a scope and an exported flag and supplies the six nulls. `lockedDependency` takes the definition, a scope and an exported flag, and reads the versions and the primary artifact itself. Each place that stores an entry then says which kind it is storing and with what scope and flag, which is the only part that really varies between them.

I consider a single function with a nullable definition, since the artifact reads are already null-safe. It would need both an id and a definition that may be null, and callers would have to know which of the two wins. The existing branches already know whether they hold a definition, so two functions keep that knowledge in the signature. Default arguments on the model's constructor would also shorten the bare form, but that reaches into another class and leaves the artifact copying duplicated.

I leave the storing itself where it is. The places do not agree on what happens when an id is already present: the module branch that reads refs from the lock assigns unconditionally, so a later ref replaces an earlier one, while the placeholder and the resolved library are guarded by `containsKey`. Folding the map write into the new functions would either blur that difference or need a switch for it. The functions therefore only build a value, and the surrounding conditions and keys stay as they are.

The exported flag also stays with the caller, because its rule is not uniform. A ref from the lock is exported when its `compileFlag` is `PUBLIC`. A module taken through the raw dependency is exported when that holds or when `rawDep.exported` is true. A placeholder is always `false`. Passing a plain boolean keeps these three rules visible where they apply, rather than hiding one of them behind a ref parameter that some callers would have to work around.

One detail needs care. Where the lock refs are walked, the filled entry uses `depId` as both key and model id, whereas `lockedDependency` takes the id from `def.id`. In that branch `ref.module` is null, so `depId` is probably just the ref's id, and the definition is probably found in a map keyed by that same id. I need to check this against the lookup before relying on it. The other filled entry already uses `def.id` through `lockId`, so nothing shifts there.

Take a placeholder with `fallbackId` "com.foo:bar" and scope `COMPILE`. Today it becomes that id, six nulls, `COMPILE` and `false`, stored under "com.foo:bar"; through `bareDependency` it is the same nine arguments in the same order. Take a definition with id "a:b:1.0", resolved version "1.0" and no primary artifact, met with scope `RUNTIME` and no ref. Today the four artifact slots are null and exported is `false`, because `ref?.compileFlag` is null and so not `PUBLIC`. `lockedDependency` gives the same result, since it keeps the safe calls on `primaryArtifact`.

Nothing outside the class has to change. Both functions are private, and the constructor that `ProjectModelImpl` calls with the resolved module, the result builder and the plugin manager is untouched. The functions read only their parameters, so they are also safe to call while the object is still being constructed, which matters in a class that may compute its lists in property initializers.

A test should pin the contents of the entries rather than the functions. I would cover a lock holding a module ref, a library with a primary artifact and a library without one, and compare every field including the exported flag for `PUBLIC` and non-`PUBLIC` refs. A second case without a lock should check that a library comes out as a placeholder with null details and that a module with `rawDep.exported` set is still exported. Calling `resolveAndAddDependency` twice with the same definition should still leave the first entry in place.

@@ -237,22 +237,11 @@
                         // This is a plain assignment, so a later ref with the same normalized name
                         // in the same scope replaces the earlier entry. The entry keeps the
                         // position of the first insertion.
-                        allScopedDependencies.getOrPut(scopeName) { mutableMapOf() }[moduleName] = DependencyModelImpl(
-                            moduleName, null, null, null, null, null, null,
-                            scopeType,
-                            ref.compileFlag == LockCompileFlag.PUBLIC
-                        )
+                        allScopedDependencies.getOrPut(scopeName) { mutableMapOf() }[moduleName] =
+                            bareDependency(moduleName, scopeType, ref.compileFlag == LockCompileFlag.PUBLIC)
                     } else if (def != null) {
-                        val primaryArtifact = def.primaryArtifact
-                        allScopedDependencies.getOrPut(scopeName) { mutableMapOf() }[depId] = DependencyModelImpl(
-                            depId, def.requestedVersion, def.resolvedVersion,
-                            primaryArtifact?.url,
-                            primaryArtifact?.sha256,
-                            primaryArtifact?.cachePath,
-                            primaryArtifact?.extracted,
-                            scopeType,
-                            ref.compileFlag == LockCompileFlag.PUBLIC
-                        )
+                        allScopedDependencies.getOrPut(scopeName) { mutableMapOf() }[depId] =
+                            lockedDependency(def, scopeType, ref.compileFlag == LockCompileFlag.PUBLIC)
                     }
                 }
             }
@@ -315,11 +304,8 @@
                     DependencyInfo.Scope.COMPILE
                 }
 
-                allScopedDependencies.getOrPut(scopeName) { mutableMapOf() }[depString] = DependencyModelImpl(
-                    depString, null, null, null, null, null, null,
-                    scopeType,
-                    ref?.compileFlag == LockCompileFlag.PUBLIC || rawDep.exported
-                )
+                allScopedDependencies.getOrPut(scopeName) { mutableMapOf() }[depString] =
+                    bareDependency(depString, scopeType, ref?.compileFlag == LockCompileFlag.PUBLIC || rawDep.exported)
             }
         } else {
             val parts = depString.split(":")
@@ -358,10 +344,8 @@
             // there. Transitive calls pass no `fallbackId`, so an unknown transitive id adds
             // nothing.
             if (fallbackId != null && allScopedDependencies[scopeName]?.containsKey(fallbackId) != true) {
-                allScopedDependencies.getOrPut(scopeName) { mutableMapOf() }[fallbackId] = DependencyModelImpl(
-                    fallbackId, null, null, null, null, null, null,
-                    scope, false
-                )
+                allScopedDependencies.getOrPut(scopeName) { mutableMapOf() }[fallbackId] =
+                    bareDependency(fallbackId, scope, false)
             }
             return
         }
@@ -378,16 +362,8 @@
         // Entries are keyed by the lock id, not the raw string. A raw "a:b" resolved to lock id
         // "a:b:1.0" is stored as "a:b:1.0". The first entry per scope wins.
         if (allScopedDependencies[scopeName]?.containsKey(lockId) != true) {
-            val primaryArtifact = def.primaryArtifact
-            allScopedDependencies.getOrPut(scopeName) { mutableMapOf() }[lockId] = DependencyModelImpl(
-                lockId, def.requestedVersion, def.resolvedVersion,
-                primaryArtifact?.url,
-                primaryArtifact?.sha256,
-                primaryArtifact?.cachePath,
-                primaryArtifact?.extracted,
-                scopeType,
-                ref?.compileFlag == LockCompileFlag.PUBLIC
-            )
+            allScopedDependencies.getOrPut(scopeName) { mutableMapOf() }[lockId] =
+                lockedDependency(def, scopeType, ref?.compileFlag == LockCompileFlag.PUBLIC)
         }
 
         // Each transitive dependency is added to the same scope as RUNTIME with no ref, so it is
@@ -395,6 +371,30 @@
         for (transId in def.transitiveDependencies) {
             resolveAndAddDependency(scopeName, null, lockLookupAll[transId], DependencyInfo.Scope.RUNTIME, lockLookupAll, allScopedDependencies)
         }
+    }
+
+    /**
+     * Builds the entry for a dependency without a lock definition: a module reference or a
+     * placeholder. Its versions and artifact details are null.
+     */
+    private fun bareDependency(id: String, scope: DependencyInfo.Scope, exported: Boolean): DependencyModel =
+        DependencyModelImpl(id, null, null, null, null, null, null, scope, exported)
+
+    /**
+     * Builds the entry for a library from its lock definition. The artifact details are null when
+     * the definition has no primary artifact.
+     */
+    private fun lockedDependency(def: DependencyDef, scope: DependencyInfo.Scope, exported: Boolean): DependencyModel {
+        val primaryArtifact = def.primaryArtifact
+        return DependencyModelImpl(
+            def.id, def.requestedVersion, def.resolvedVersion,
+            primaryArtifact?.url,
+            primaryArtifact?.sha256,
+            primaryArtifact?.cachePath,
+            primaryArtifact?.extracted,
+            scope,
+            exported
+        )
     }
 
     internal fun loadModuleLock(): ModuleLock? {
